A section list can arrive in pages, but this serializer only knows how to read each page as a whole list of its own. Anyone loading more sections gets a second, separate renderer and has to stitch it onto the first by hand.

Please let a caller decode a later page directly on top of a section list it already holds. The earlier sections should come first, the earlier header should survive unless the page brings its own, and the continuations should be the page's alone, so that paging can end. Ordinary decoding must give exactly what it gives today.

Today the only way in is deserialize, which takes a decoder and nothing else. It starts with seen1 at 0 and with header, contents and continuations all null, fills them from the input, and hands the mask and the three values to the SectionListRenderer constructor. Nothing in that path can know about a list that came before, so a later page always becomes a free-standing renderer. For a type that carries both contents and continuations that is an awkward gap, because continuations only make sense if somebody follows them and joins the results.

Take a held list with header H, contents [s1, s2] and continuations [t1], and a page that carries contents [s3] and continuations [t2] but no header key. Assuming the format reports only keys that are present, the present code ends with a mask of 0x6, a null header, contents [s3] and continuations [t2]. The caller then has to recover H and the first two sections itself. With the new entry point the same page gives a mask of 0x7, header H, contents [s1, s2, s3] and continuations [t2].

The three elements need three different rules, and that is why the joining belongs next to the decoding rather than in each caller. Contents accumulate. The header describes the whole list, so the earlier one stays when the page has none, and a header in the page wins because it is newer. Continuations must not be carried over: the earlier ones led to the page being read, so keeping them when the page has none would send a caller round the same page again. A final page with only [s4] must therefore end with null continuations, which is how a caller sees that there is nothing more to load.

The tempting shortcut is to seed the three locals from the held renderer and let the input overwrite them. That gets two of the three rules wrong. Contents would be replaced by the page's list instead of extended, and a page without continuations would keep the spent ones. It would also lose the header whenever the page sends an explicit null for it. So I leave the locals starting at null, let them describe the page alone, and combine them with the earlier values after endStructure.

The other shortcut is to call the existing deserialize and merge the finished renderer afterwards. The trouble there is the mask. A page without a header leaves bit 0x1 unset, and the constructor receives that mask; it probably uses it to complain about elements that never arrived, though I would have to check that in SectionListRenderer. On top of an earlier page every element has a settled value, even if that value is null, so the mask can honestly start at 0x7. That has to happen before the constructor runs, which is why both paths share one private decode function with an optional earlier renderer.

For the public shape I want something that fits where a serializer is already accepted. A DeserializationStrategy built around the held renderer does that: continuing(previous) returns one, it reuses the same descriptor, and a format can take it for decoding without learning anything new. It is read-only on purpose, since writing a page on top of another has no meaning here. It needs one import and no new dependency.

Ordinary decoding has to stay put. TabRendererContentSerializer and BrowseResponseContentsSerializer both pass SectionListRendererSerializer itself to decodeNullableSerializableElement, so they go through deserialize, which now delegates with a null earlier renderer. In that case the mask still starts at 0, the merging block is skipped, and the constructor gets the same four arguments as before. The comment with the 0x2 example is only true for that path from now on, so it has to say so, and the file's opening comment should mention the second way of reading.

The null cases deserve care because both lists are nullable. If the held renderer has null contents, the page's contents are used as they are, including null, so I do not turn an absent list into an empty one. If the held list has sections and the page sends none, the result holds the earlier sections. The lists are joined into a new one, so the held renderer is not altered. I do not remove repeated sections: nothing here identifies a section, and dropping equal ones could hide content that is meant to appear twice.

Tests should pin the two examples above, the page with its own header, the page whose header is an explicit null, and the pairing of null contents on either side. One more should decode a page with all three elements through the plain serializer and confirm that it holds only what the page contains. I would also check that the held renderer still has its original contents after a page has been read on top of it.

@@ -6,9 +6,14 @@
  * three locals in whatever order the keys arrive, ORs one bit per index into seen1 (0x1, 0x2, 0x4)
  * and passes the mask and the values to the renderer's constructor. Encoding writes the elements
  * in index order, and each may be null.
+ *
+ * The strategy returned by continuing(previous) reads the same structure as a later page of a list
+ * that is already held. The earlier contents come first, the earlier header is kept unless the page
+ * brings one, and the continuations are those of the page alone.
  */
 package com.torsanix.innertube.models
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -39,10 +44,30 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): SectionListRenderer {
+    override fun deserialize(decoder: Decoder): SectionListRenderer = decode(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a later page on top of [previous]. The result holds the
+     * contents of both, in that order, and the continuations of the page, which are null once
+     * there is nothing more to load. [previous] itself is not changed.
+     */
+    fun continuing(previous: SectionListRenderer): DeserializationStrategy<SectionListRenderer> {
+        return object : DeserializationStrategy<SectionListRenderer> {
+            override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = SectionListRendererSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SectionListRenderer = decode(decoder, previous)
+        }
+    }
+
+    /**
+     * Reads one section list. With a [previous] one the locals still describe the new page alone
+     * and are combined with the earlier values after the structure has ended.
+     */
+    private fun decode(decoder: Decoder, previous: SectionListRenderer?): SectionListRenderer {
         return decoder.beginStructure(descriptor).run {
             val childSerializers = SectionListRenderer.childSerializers
-            var seen1 = 0
+            // On top of an earlier page every element has a settled value, so all bits are set.
+            var seen1 = if (previous == null) 0 else 0x7
             var header: SectionListRenderer.Header? = null
             var contents: List<SectionListRenderer.Content?>? = null
             var continuations: List<Continuation?>? = null
@@ -68,8 +93,17 @@
                 }
             }
             endStructure(descriptor)
-            // Example: input with only contents present leaves seen1 = 0x2, with header and
-            // continuations null.
+            if (previous != null) {
+                header = header ?: previous.header
+                val earlierContents: List<SectionListRenderer.Content?>? = previous.contents
+                if (earlierContents != null) {
+                    contents = earlierContents + contents.orEmpty()
+                }
+                // The earlier continuations led to this page, so they are not carried over.
+            }
+            // Example: without an earlier page, input with only contents present leaves
+            // seen1 = 0x2, with header and continuations null. On top of an earlier page the same
+            // input gives seen1 = 0x7, the earlier header and null continuations.
             SectionListRenderer(seen1, header, contents, continuations)
         }
     }
